A 419 reply currently wipes the stored preferences and restarts the app every time one arrives, whichever request it answers. When several requests are rejected together, the app restarts once per reply, and a slow rejection from an earlier session can sign out a user who has just signed in. A 419 from the map service signs the user out too, though it says nothing about their session. Only a rejection of the session still in use should end it, and only once. Map replies should never end it. Callers must still receive the 419 response.

The 419 branch in `okHttpClient` has a single condition, `code() == 419`. When it holds, the interceptor calls `sharedPrefManager.clear()`, builds an intent for `SplashActivity` and starts it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing connects the reply to the session its request was sent in. The request carries a `user_id` read at sending time, but by the time the reply arrives, the stored preferences may describe somebody else.

The simplest failure is a screen that sends two requests at once. Suppose both go out with `user_id` "17" and the server rejects both. Under the present lines the first 419 clears the preferences and starts `SplashActivity`, and the second 419 does exactly the same. Because of `FLAG_ACTIVITY_CLEAR_TASK`, the second start throws away the splash screen that has just opened, along with anything it has already led to.

The worse failure needs only a slow reply. The client's connect timeout alone is 100 seconds, so a request can stay outstanding for a long time. Say one request of user "17" is rejected promptly, the app restarts, and user "42" signs in. If a second request of user "17" then comes back with 419, the present branch clears the preferences of user "42" and sends them back to the start, although the server never rejected their session.

The map service adds a third case. `mapRetrofit` passes the same `okHttpClient` to its builder, so a 419 from the map address goes through the same branch. That status is only meaningful as a session signal when it comes from the app's own server. From the map service it should be an ordinary failed response for the map caller to deal with.

So the interceptor needs to know which session a request was sent in. The user id alone is not enough. If user "17" is signed out by a 419 and signs straight back in, a late rejection from the first session would match the stored id again. It would also depend on what `getUserId()` returns after `clear()`, which I would rather not assume. A count of the sessions already ended by a 419 solves both problems, because it moves on at every such ending.

The count alone is not enough either. A user can probably sign out by hand elsewhere in the app, and that never passes through this interceptor, so the count would stay where it is. I therefore take the pair of count and user id before the request proceeds, and compare it with the current pair when a 419 comes back. If either half differs, the reply belongs to an earlier session and is passed on without side effects.

With the first example, both requests record the pair of 0 and "17". The first 419 finds the same pair current, raises the count to 1, clears the preferences and restarts the app. The second compares its 0 with 1 and does nothing, whatever id is stored by then. In the second example the late reply compares 0 and "17" with 1 and "42", so user "42" stays signed in.

The comparison and the clearing have to happen under one lock, otherwise two threads could both see a matching pair before either raises the count. I make both `currentSession` and `endSession` synchronized on the interceptor. This also prevents a new request from recording its session halfway through the clearing. Starting the activity does not need the lock, so it happens after `endSession` returns true.

The 419 handling has to become a separate interceptor, because map requests should lose it while keeping the `lang` and `user_id` headers they send today. Its position matters. I place it after the logging interceptor and before the header one, so it records the user before `user_id` is read for the request. If the user changes between the two reads, the recorded id is the older one and the 419 is ignored. In the opposite order, a rejection of the old user could be charged to the new one.

For the map side, the obvious alternative is to check the host inside the interceptor. That would tie it to the server address, and `Constants.server` would have to be taken apart to obtain it. Instead, `mapRetrofit` derives its client with `newBuilder()` and drops the one interceptor from the copied list. The derived client keeps the other interceptors and settings, and it shares the connection pool and dispatcher with the original. Anything else that injects the `OkHttpClient` still gets the 419 handling.

I leave the signatures of the provider methods alone. The factories for this module, such as those for `moshi` and `loggingInterceptor`, are built around a `NetworkModule` instance, and the one for `okHttpClient` probably passes its three present parameters in order. Both new pieces of behaviour fit within the parameters already available, so no new binding is needed. The comment at the top, which says that 419 handling applies to map requests, has to change with the behaviour.

Some cases remain as they are. If a user signs out by hand and the same user signs in again, a late 419 from before still matches, because neither the count nor the id has changed. A request sent after the preferences are cleared belongs to the new count, so a 419 for it restarts the app again. That is right in general, since it rejects the state in use at that moment. In every case the response itself is returned, so the caller still sees the 419.

Tests should drive the interceptor with a fake chain and a preference manager whose id can change. Two requests recorded before either reply must produce one `clear()` and one activity start. A 419 arriving after the stored id has moved from "17" to "42" must produce neither, and a fresh 419 for "42" must still end that session. I would also check that the client behind `mapRetrofit` sends both headers, and that a 419 there leaves the preferences untouched and still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking stack: Gson and Moshi, one shared OkHttpClient, and two named Retrofit
  * instances on top of it. Each request passes first through the logging interceptor, then through
- * one that sets lang and user_id headers and, on HTTP 419, clears stored preferences and restarts
- * at SplashActivity. Both Retrofit instances use that same client, so the headers and the 419
- * handling also apply to map requests.
+ * one that watches for HTTP 419, then through one that sets lang and user_id headers. A 419 for the
+ * session still in use clears stored preferences and restarts at SplashActivity. The map Retrofit
+ * instance uses a client derived from the shared one without the 419 handling, so the headers still
+ * apply to map requests, but a 419 from the map service does not end the session.
  */
 package com.braderix.di
 
@@ -78,6 +79,11 @@
     @Singleton
     fun cacheFile(application: Application): File = File(application.cacheDir, "okhttp_cache")
 
+    /**
+     * SessionExpiryInterceptor comes before the header interceptor, so it records the user before
+     * user_id is read for the request. If the user changes in between, a 419 is ignored instead of
+     * ending the new user's session.
+     */
     @Provides
     @Singleton
     fun okHttpClient(
@@ -86,6 +92,7 @@
     ): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
+            .addInterceptor(SessionExpiryInterceptor(sharedPrefManager, application))
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain?): Response {
@@ -97,19 +104,7 @@
                         .header("user_id", sharedPrefManager.getUserId())
                         .build()
 
-                    // apply returns the same response, so a 419 still reaches the Retrofit caller
-                    // after the preferences are cleared and the activity is started.
-                    return chain.proceed(request).apply {
-                        if (code() == 419) { // Logout
-                            sharedPrefManager.clear()
-
-                            val intent =  Intent(application, SplashActivity::class.java)
-                            // NEW_TASK is needed to start an activity from the Application
-                            // context, and CLEAR_TASK removes the activities already in that task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            application.startActivity(intent)
-                        }
-                    }
+                    return chain.proceed(request)
                 }
             })
             .connectTimeout(100, TimeUnit.SECONDS)
@@ -133,7 +128,8 @@
 
     /**
      * Used by MapsApi; responses are parsed with Moshi instead of Gson, so map models must suit
-     * Moshi's Kotlin reflection adapters.
+     * Moshi's Kotlin reflection adapters. The client is derived from the shared one, minus the 419
+     * handling, because a status from the map service says nothing about the user's session.
      */
     @Provides
     @Named("map-retrofit")
@@ -141,7 +137,65 @@
     fun mapRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .client(okHttpClient)
+        .client(
+            okHttpClient.newBuilder()
+                .apply { interceptors().removeAll { it is SessionExpiryInterceptor } }
+                .build()
+        )
         .baseUrl(Constants.MAPS_URL)
         .build()
 }
+
+/**
+ * Ends the session on HTTP 419, but only if the rejected request was sent in the session still in
+ * use. Several requests can be rejected together, and a slow one can be rejected after the next
+ * user has signed in.
+ */
+private class SessionExpiryInterceptor(
+    private val sharedPrefManager: SharedPrefManager,
+    private val application: Application
+) : Interceptor {
+
+    private var endedSessions = 0
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain?): Response {
+        val sentIn = currentSession()
+
+        // apply returns the same response, so a 419 always reaches the Retrofit caller, whether or
+        // not it ends the session.
+        return chain!!.proceed(chain.request()).apply {
+            if (code() == 419 && endSession(sentIn)) { // Logout
+                restartApp()
+            }
+        }
+    }
+
+    /**
+     * The count tells apart two sessions of the same user, and the id catches a change of user
+     * that did not come from a 419.
+     */
+    @Synchronized
+    private fun currentSession(): Pair<Int, String?> =
+        Pair(endedSessions, sharedPrefManager.getUserId())
+
+    /**
+     * Returns false if the given session is no longer the current one. Comparing and clearing share
+     * one lock, so only one of several simultaneous 419s can end the session.
+     */
+    @Synchronized
+    private fun endSession(sentIn: Pair<Int, String?>): Boolean {
+        if (sentIn != currentSession()) return false
+        endedSessions++
+        sharedPrefManager.clear()
+        return true
+    }
+
+    private fun restartApp() {
+        val intent = Intent(application, SplashActivity::class.java)
+        // NEW_TASK is needed to start an activity from the Application context, and CLEAR_TASK
+        // removes the activities already in that task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        application.startActivity(intent)
+    }
+}
